Right after a successful Facebook login, the profile name can still be missing, because login returns as soon as the token is there while the SDK is still loading the profile. Code that reads the name at that moment gets null and skips it. Once login returns, the name of the account that logged in should normally be readable. A profile that is slow or fails to load must not fail the login or hold it up for more than a few seconds. The name must never come from a different account than the current token's, and without a current token there is none.

The weak point is the gap between two pieces of SDK state. login suspends only until the SDK callback resumes it, and at that point the token exists. getProfileName, however, reads Profile.getCurrentProfile(), which the SDK fills through a separate request that it starts around the end of the login. Nothing in login waits for that request, so a caller that goes straight from login to getProfileName is racing the network.

The loss is silent. getProfileName returns null both when there really is no profile and when the profile is a few hundred milliseconds away. ProfileServiceImpl returns early when the name is null, so a first sign-in probably goes through without the name being used. I still have to check whether anything reads it again later.

I want login to do the waiting, because it is a place where a caller already suspends and expects a network round trip. Making getProfileName suspend would also work in principle, but it is a plain function today and its caller uses it as one, so that would break an existing call. Adding the name to the fields of the Graph request in getUserEmail is another option. That would tie the name to a call about e-mail which not every login flow makes: ProfileViewModel also calls login, and the name should not depend on what it does next. It would also leave the SDK's own profile just as late as before.

So login becomes two steps: requestToken, which is the present callback code unchanged under a private name, and awaitProfile, which waits until the current profile belongs to the token's userId. The SDK offers ProfileTracker for exactly this notification, so there is no need to poll. The signature of login stays the same and it still returns the AccessToken, so LoginViewModel and ProfileViewModel compile and receive what they receive now, only possibly a little later.

The order inside awaitProfile matters. The tracker starts listening when it is constructed, so I construct it first and look at the current profile second. The other way round, a profile landing between the check and the construction would be missed, and login would sit out the whole wait for nothing. The two signals can overlap, and a CompletableDeferred handles that well: completing it when nobody awaits it, or completing it twice, is harmless, whereas resuming a raw continuation twice throws.

The wait needs a bound, because the SDK does not announce a profile request that failed; the tracker simply never fires. withTimeoutOrNull with PROFILE_WAIT_MS, set to 5,000 milliseconds, covers that case. When the time runs out, login still returns the token and getProfileName gives null, which is what a caller already has to handle today. If the caller's coroutine is cancelled during the wait, the cancellation propagates as usual. The finally block stops the tracker on every path, so no listener outlives the call. A login that the user cancels throws from requestToken, so the wait never begins.

Waiting for just any profile is not enough. If somebody logs in with a second account while the first account's profile is still current, a plain null check would pass at once and the old name would be read. Comparing the profile id with the userId of the token avoids this. The same comparison belongs in getProfileName, because after a timed-out wait the old profile may still be there. I put it in currentProfileOf so that both places share one rule. One consequence is that getProfileName now returns null when there is no current token, even if a profile happens to be held.

Take a first login for user id "1001" with the name "Test User", where the profile arrives 300 ms after the token. Under the present lines, login returns at once, Profile.getCurrentProfile() is null and getProfileName() returns null. Under the new lines, currentProfileOf("1001") is null, so login waits. The tracker fires with id "1001" after about 300 ms, login returns the token, and getProfileName() returns "Test User".

Now take a login for "2002" while the profile of "1001" is still current and the new profile never loads. Today getProfileName() returns "Test User", which is the wrong person's name. With the change, login returns the token after 5,000 ms and getProfileName() returns null, because "1001" does not equal "2002". Logging in again as "1001" with its profile already held does not wait at all, so a repeated login by the same user stays as quick as it is now.

Tests should pin down four things: the name is readable when the profile arrives after the token, a matching profile that is already present causes no delay, a profile with another id neither ends the wait nor supplies a name, and a profile that never arrives still yields the token once the limit has passed. They should also confirm that the tracker is stopped after a timeout and after cancellation. The SDK state is static, so these tests will probably need static mocking, with virtual time for the limit. The comment at the top of the file and the one on getProfileName describe the old behaviour and have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the Facebook SDK login as a suspending call and reads the token, profile name and e-mail
  * from the SDK's current state. login hands an SDK callback to the one CallbackManager this
- * instance owns and suspends until that callback resumes it. getUserEmail then takes the resulting
- * token into a Graph request.
+ * instance owns and suspends until that callback resumes it. It then waits a limited time for the
+ * SDK to load the profile of that account, so that getProfileName has a name to read. getUserEmail
+ * takes the resulting token into a Graph request.
  */
 package com.quarivio.data.services
 
@@ -14,6 +15,7 @@
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.quarivio.di.NoAuthScope
@@ -21,9 +23,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Facebook sign-in from the activity. A login the user cancels ends in a CancellationException.
@@ -43,7 +47,20 @@
     val accessToken: AccessToken?
         get() = AccessToken.getCurrentAccessToken()
 
-    suspend fun login(): AccessToken = suspendCancellableCoroutine { cont ->
+    /**
+     * Returns the token once the SDK also holds the profile of the account that logged in, or once
+     * [PROFILE_WAIT_MS] has passed. A profile that does not load never fails the login.
+     */
+    suspend fun login(): AccessToken {
+        val token = requestToken()
+        awaitProfile(token.userId)
+        return token
+    }
+
+    /**
+     * Opens the Facebook login and suspends until its callback reports the outcome.
+     */
+    private suspend fun requestToken(): AccessToken = suspendCancellableCoroutine { cont ->
         val loginManager = LoginManager.getInstance()
         // Each of the three outcomes unregisters the callback before resuming, so the next login
         // registers a fresh callback instead of stacking a second one.
@@ -67,6 +84,30 @@
         loginManager.logIn(activity, callbackManager, listOf("email", "public_profile"))
     }
 
+    /**
+     * The SDK loads the profile in a request of its own, which can finish after the login callback.
+     */
+    private suspend fun awaitProfile(userId: String) {
+        val loaded = CompletableDeferred<Unit>()
+        // The tracker listens from its construction on, so it has to exist before the check below;
+        // otherwise a profile arriving in between would be missed.
+        val tracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile?.id == userId) {
+                    loaded.complete(Unit)
+                }
+            }
+        }
+        try {
+            if (currentProfileOf(userId) == null) {
+                // The SDK does not announce a failed profile request, hence the time limit.
+                withTimeoutOrNull(PROFILE_WAIT_MS) { loaded.await() }
+            }
+        } finally {
+            tracker.stopTracking()
+        }
+    }
+
     fun logout() {
         LoginManager.getInstance().logOut()
     }
@@ -83,7 +124,17 @@
     }
 
     /**
-     * Null when the SDK holds no current profile.
+     * Null when the SDK holds no current token, or no profile for the account of that token.
      */
-    fun getProfileName(): String? = Profile.getCurrentProfile()?.name
+    fun getProfileName(): String? = accessToken?.let { currentProfileOf(it.userId) }?.name
+
+    /**
+     * The SDK can still hold the profile of an earlier account, which does not count here.
+     */
+    private fun currentProfileOf(userId: String): Profile? =
+        Profile.getCurrentProfile()?.takeIf { it.id == userId }
+
+    private companion object {
+        const val PROFILE_WAIT_MS = 5_000L
+    }
 }
